The brand list shows each volunteer-service brand with a long detail text, but a long press on a row does nothing of its own, so staff who want to pass a brand's introduction to someone else get no help from this screen. Long-pressing a row should offer two choices, copying the introduction or sharing it through another app. Both should carry the brand's title followed by its full detail text, and copying should be confirmed briefly. A handled long press must not also open the detail page. A normal tap keeps working as it does now.

The list screen already receives long presses and throws them away. The onItemLongClick callback gets the view, the holder and the position, and its whole body is a return of false, with a comment saying that long presses get no special handling. Each row stands for a brand with a title and a long detail text, which is the sort of text people want to paste into a message or hand to a colleague. The hook for that is in place; only the behaviour behind it is missing.

The return value matters more than it looks. On Android, a long-click listener that returns false tells the view the press was not consumed, so when the finger lifts the ordinary click still fires. Assuming the adapter passes the callback's result straight on, which it probably does, a long press today ends up opening the detail page like a slow tap. If I add a menu and leave the false in place, the menu appears and then the detail page opens over it. So the callback has to return true once it has shown something, and the comment explaining the false has to be replaced.

For the interaction I prefer a small dialog with two items over a single hard-wired action. Copying alone leaves the user to switch apps and paste, while sharing alone is awkward for someone who wants to put the text into a document they already have open. A dialog also needs no new view in the row layout or the activity layout, so the work stays inside this class. The platform AlertDialog is enough, and using the brand's title as the dialog title makes it plain which row was pressed.

Both actions should send the same text, so I build it in one place: the title, a line break, then the detail. Take an entry titled "A" with detail "B". Under the present lines a long press on it returns false and produces no text anywhere. With the new behaviour the dialog is headed "A"; choosing the first item puts "A\nB" on the clipboard and shows the "已复制" toast, and choosing the second hands the same "A\nB" to the share chooser as plain text. Including the title is deliberate, because a detail text pasted alone may not say clearly which brand it describes.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND start. If no installed app accepts plain text, starting the bare intent throws ActivityNotFoundException, while the chooser puts up its own message. That is a realistic case on a stripped-down device, and the chooser covers it without a catch block. Copying needs no permission and no other app, so it remains useful even there.

The dialog callback tells the items apart by index: 0 is copy and anything else is share. With a fixed array of two labels, the only other index is 1, so a plain if and else is sufficient. The brand is looked up by the callback's position before the dialog opens, and the dialog holds on to that object, so the later choice does not depend on the position again. Dismissing the dialog without choosing does nothing. If the activity is recreated while the dialog is up, the menu is lost and the user presses again, which I accept for something this short-lived.

The class comment at the top mentions only that a tap opens a detail page, so it should mention the long press too. The rest of that description still holds: the list is filled in the same way, and the new actions only read an entry's title and detail.

A test should pin down that a long press returns true and shows a dialog titled with the pressed entry's title, that the first choice leaves title, newline and detail on the clipboard, and that the second starts a chooser wrapping a text/plain ACTION_SEND intent with that same string. On a device I would also check that lifting the finger after a long press leaves the dialog in front, with no detail page opened, and that an ordinary tap still opens that page.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three volunteer-service brands, each with a title, a drawable logo and a
- * long detail text, and opens a detail page when one is tapped. initView fills the shared brands
+ * long detail text, and opens a detail page when one is tapped. A long press offers to copy or
+ * share the entry's title and detail text. initView fills the shared brands
  * list with hard-coded entries and then attaches a CommonAdapter that draws each entry. initData
  * then adds the click listener to that adapter, so it needs initView to have run first. The list
  * position of a tap indexes straight into brands, so both sides read the same list in the same
@@ -8,9 +9,16 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.brand;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +96,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed, so they get no special handling.
-                return false;
+                showBrandActions(brands.get(position));
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap and open the detail page.
+                return true;
             }
         });
     }
@@ -97,6 +107,42 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Lets the user copy or share the long-pressed entry.
+     */
+    private void showBrandActions(final PracticeBrandBean brand) {
+        new AlertDialog.Builder(this)
+                .setTitle(brand.getTitle())
+                .setItems(new String[]{"复制介绍", "分享介绍"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBrand(brand);
+                        } else {
+                            shareBrand(brand);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyBrand(PracticeBrandBean brand) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(brand.getTitle(), brandText(brand)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBrand(PracticeBrandBean brand) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, brandText(brand));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享介绍"));
+    }
+
+    private String brandText(PracticeBrandBean brand) {
+        return brand.getTitle() + "\n" + brand.getDetail();
     }
 
     private void loadBrands() {
